Picking attachments currently has no upper bound on size. Every picked file is read completely into memory and turned into an attachment, however large it is. The only memory safeguard covers the thumbnail step, so a single large video can exhaust memory or produce an attachment far too big to send. Callers should be able to pass an optional maximum size in bytes. Files over that size should be left out the same way empty files are, ideally without reading them first. Callers that pass no limit must keep today's behaviour.

Today the loop over `$uris` works the same way for each uri. It asks `$cr` for a MIME type and looks up a display name. It then calls `FileBytesReader.readBytes(context, uri)`, which hands back the whole file as one byte array. An attachment is dropped only when that array is null or has length zero. There is no notion of a too-large file anywhere. The only defence against memory pressure is the `OutOfMemoryError` catch around `encodeThumbnail`, and that runs after the full byte array already sits in memory. A multi-hundred-megabyte pick is therefore read in full, and the `AttachmentItem` still carries all of it.

What I want is an opt-in ceiling. The natural place is a fourth captured value, `$maxBytes`, stored next to the other three. The class is a coroutine body whose `create` rebuilds a fresh instance from the captured values, so `create` has to pass the limit along as well. Otherwise the instance that actually runs would silently lose it. I keep the existing four-argument constructor with its exact signature and have it delegate with `0L`. I add a second constructor that takes the limit before the continuation. I can't be sure who constructs this class, so the old signature must keep compiling and keep behaving as it does now. A value of zero or less therefore means "no limit".

I need to decide where the check happens. Checking only `bytes.length` after `readBytes` would be the smallest change, but it misses the point. By then the oversized file is already in memory, which is exactly what the limit is meant to avoid. Android exposes a reported size through `OpenableColumns.SIZE` on the content provider. So when a limit is set, I query that column first and skip the uri with `continue` if the reported size exceeds the limit. Providers are not obliged to fill that column, and the value may be null or absent. So I also keep a second check on `bytes.length` after reading, alongside the existing null and empty test. That way a file with no reported size still cannot slip past the limit; it just costs one read.

The size lookup goes into a small private static helper that returns -1 whenever no size is available. That covers a null cursor, an empty cursor, a missing column, a null value, or a query that throws. A query that throws is a `RuntimeException` such as a `SecurityException` from a provider. I catch that rather than letting a size probe abort the whole batch. An unknown size then falls through to the real read, which behaves exactly as it does today. The cursor is closed in a `finally` so an early return cannot leak it. I don't reach for `AppUtilsKt`, because I only know it offers `queryDisplayName`. Whether it has a size helper would still have to be checked, so a local helper over the platform cursor API is the safer choice.

The comparison is strictly greater-than in both places, so a file of exactly `$maxBytes` is accepted. The pre-check only runs when `maxBytes > 0`, so callers without a limit never issue the extra query. Their sequence of calls to the resolver stays the same as now. The `continue` skips the rest of that iteration, so a skipped uri adds nothing to `attachments`. Order among the remaining items is unchanged, because they are still appended in uri order.

Here is an example with a limit of 1000 bytes. Picking a file whose provider reports a size of 5000 currently produces an attachment holding 5000 bytes. With the new code, `querySize` returns 5000, which is greater than 1000, so the uri is skipped and `readBytes` is never called. Now take a file of 1500 bytes whose provider reports no size. `querySize` returns -1, the pre-check passes, and the bytes are read. The post-read condition then sees 1500 > 1000 and yields no item. Three uris consisting of one small file, one empty file and one oversized file give a list of one.

With the old constructor, `$maxBytes` is `0L`. Both guarded conditions are false, so three uris with one empty file still give a list of two, exactly as now.

Several comments become wrong and need mending. The file header says `create` copies "the three captured values", and that becomes four. The field comment lists the list, resolver and context as the shared inputs, so it should mention the limit. The comment above the emptiness check says only null or zero-length content yields no item, and it should now include oversized content and explain the second check. The `Cursor` and `OpenableColumns` imports are needed and are plain platform classes.

A test should pin down several cases. With no limit, results match today's for the same uris. A reported size above the limit skips the file without reading it, and a reported size equal to the limit is kept. An unreported size still enforces the limit after reading. Finally, a copy produced by `create` keeps the limit.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine body that turns a list of picked uris into attachment items and returns them
  * as its result. For each uri it asks the ContentResolver for a MIME type, looks up a display
- * name, reads the bytes and tries to build a thumbnail. create copies the three captured values
- * into a new instance, and invoke runs that instance at once.
+ * name, reads the bytes and tries to build a thumbnail. An optional size limit skips files that are
+ * larger than allowed. create copies the four captured values into a new instance, and invoke runs
+ * that instance at once.
  */
 package app.chat4;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,23 +30,33 @@
 // Reads each picked uri into an attachment; unreadable or empty files are skipped.
 public final class AttachmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured inputs, only read here, so the copy made by create works on the same list, resolver
-     * and context.
+     * Captured inputs, only read here, so the copy made by create works on the same list, resolver,
+     * context and size limit.
      */
     public final List $uris;
     public final ContentResolver $cr;
     public final Context $ctx;
+    /**
+     * Largest accepted attachment in bytes; zero or less means no limit. Larger files are skipped
+     * like empty ones.
+     */
+    public final long $maxBytes;
 
     public AttachmentLoader(List list, ContentResolver contentResolver, Context context, Continuation completion) {
+        this(list, contentResolver, context, 0L, completion);
+    }
+
+    public AttachmentLoader(List list, ContentResolver contentResolver, Context context, long maxBytes, Continuation completion) {
         super(2, completion);
         this.$uris = list;
         this.$cr = contentResolver;
         this.$ctx = context;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AttachmentLoader(this.$uris, this.$cr, this.$ctx, completion);
+        return new AttachmentLoader(this.$uris, this.$cr, this.$ctx, this.$maxBytes, completion);
     }
 
     @Override
@@ -69,11 +82,18 @@
             if (displayName == null) {
                 displayName = "file";
             }
+            // With a limit set, a file whose reported size is already too large is skipped before
+            // any of its bytes are read.
+            long maxBytes = this.$maxBytes;
+            if (maxBytes > 0 && querySize(contentResolver, uri) > maxBytes) {
+                continue;
+            }
             byte[] bytes = FileBytesReader.readBytes(context, uri);
             AttachmentItem attachmentItem = null;
-            // Null or zero-length content yields no item, so three uris with one empty file give a
-            // list of two.
-            if (!(bytes == null || bytes.length == 0)) {
+            // Null, zero-length or (with a limit set) oversized content yields no item, so three
+            // uris with one empty file give a list of two. The length is checked again here because
+            // providers need not report a size.
+            if (!(bytes == null || bytes.length == 0 || (maxBytes > 0 && bytes.length > maxBytes))) {
                 try {
                     thumbnail = VoiceMessageKt.encodeThumbnail(context, uri, type);
                 } catch (OutOfMemoryError unused) {
@@ -93,4 +113,30 @@
         }
         return attachments;
     }
+
+    /**
+     * Size the provider reports for uri, or -1 when it reports none or cannot be asked.
+     */
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException unused) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
